On the one-time recipient page, Next can be tapped at any moment. With no bank chosen, or with the name or account number left empty, it still sends the recipient to the presenter, with an empty bank code or blank fields. The customer only finds out from whatever the bank answers.

Next should stay unavailable until a bank is checked and both the name and the account number contain something other than spaces. It should become available as soon as the form is complete. What is sent must stay exactly as typed.

Today the Next listener reads `bankList.getCheckedItemPosition()` and maps it to a bank code. A position of -1, or one past the end of `banks`, gives an empty string. It then passes the name and account number text straight to `initial.presenter.addOneTimeRecipient`. The comments there say so: nothing is trimmed and nothing is checked on this page. Nothing stops the button from firing with an incomplete form, so a half-filled recipient goes to the presenter and on to the bank. That is the gap: the page has no notion of "the form is ready".

The page already knows everything needed to judge readiness. `banks` mirrors the adapter row for row. The checked position tells whether a real bank is chosen. The two `EditText` views hold the name and account number. So the readiness rule can live entirely here: a checked position inside `banks`, plus non-blank text in both fields.

One alternative is to keep Next always enabled and return early in the click listener when the form is incomplete. That leaves the customer tapping a button that silently does nothing, which is worse than a disabled button. Another is to show an error message. But the only message view, `page_message`, already carries the FAST message from the arguments, and overwriting it would lose that text. Disabling the button is the plain way to show the state, and it needs no new views.

The state has to be re-evaluated whenever one of its inputs changes. There are four such moments:
- The customer checks a row, which I catch with `setOnItemClickListener`. ListView records the new checked position before it calls that listener, so the position read inside is current.
- Either field's text changes, which I catch with one shared `TextWatcher` whose `afterTextChanged` recomputes.
- The bank list arrives or arrives again. The refill can shrink `banks` below a still-checked position, so the callback must recompute after refilling.
- The view is first created, when everything is empty and Next must start disabled.

All four call one private helper, `updateNextEnabled(View)`. It finds the list, both fields and the button through the view and calls `setEnabled` on Next. Passing the inflated `view` keeps it in the same style as the existing code, which looks views up by id rather than holding them in fields. `view` is never reassigned in `onCreateView`, so the lambda and the anonymous watcher can capture it.

On blankness, I judge readiness on trimmed text, so a name of only spaces does not count. The values sent stay untrimmed, as today. Trimming what is sent could change what the bank receives and is not asked for. The comment above the call currently claims there are "no trimming or checks on this page", and that becomes false. It needs rewording to say that Next is gated on non-blank input while the text is still sent as typed.

The bounds check in the Next listener stays. With the button gated it should never see -1. But a reload that shrinks the list could race with a tap, and an empty bank code remains the safe fallback. Its comment currently presents -1 as the normal way to get an empty code, so it needs rewording too. The example about position 1 of three banks still holds and stays.

Some examples. Under the present lines, with three banks loaded, nothing checked and both fields empty, tapping Next calls `addOneTimeRecipient("", "", "", ...)`. Under the new lines, Next is disabled in that state and nothing is sent. Now take position 1 checked, name " Recipient One " and account "0123456789". The helper finds a checked position inside `banks` and non-blank trimmed text in both fields, so Next is enabled. Tapping sends the second bank's code, " Recipient One " with its spaces, and "0123456789", exactly as before. With the name set to two spaces and everything else the same, Next stays disabled.

Edge cases. If the bank load answers a second time with a list of two banks or fewer while position 2 is checked, the helper disables Next again until the customer checks a row that exists. If the list is the same length, the checked row stays a valid position and Next stays enabled. That matches how the page treats a repeat load today. If `loadBanks` answers synchronously inside `onCreateView`, the helper only touches views that already exist in the inflated layout, so calling it before the watchers are attached is harmless. The final call before `return view` settles the state either way.

Nothing outside this page changes. `newInstance` keeps its signature, so the parent's `newInstance(initialResponse, fastMessage)` call is unaffected. The presenter still receives the same three strings when Next is pressed. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down the following. Next is disabled on a fresh view. It stays disabled with a bank checked and only one field filled. It stays disabled with whitespace-only text. It becomes enabled once all three inputs are present. It becomes disabled again after clearing a field or after a reload shortens the list below the checked row. When enabled and pressed, the presenter receives the bank code, name and account number unchanged, including surrounding spaces.

@@ -9,6 +9,8 @@
 package com.lorsatix.sg.syviro.ui.fundtransfer.adhoc.onetime;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,8 @@
         bankList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<>());
         bankList.setAdapter(adapter);
+        // ListView records the new checked position before calling this, so the helper sees it.
+        bankList.setOnItemClickListener((parent, itemView, position, id) -> updateNextEnabled(view));
         AdhocInitialFragment initial = (AdhocInitialFragment) getParentFragment();
         initial.presenter.loadBanks(list -> {
             // Clearing both lists before refilling keeps banks and the rows aligned if the load
@@ -79,14 +83,17 @@
                 banks.add(bank);
                 adapter.add(bank.getCompanyName());
             }
+            // A shorter reload can leave the checked position past the end of banks.
+            updateNextEnabled(view);
         });
         view.findViewById(R.id.btn_next).setOnClickListener(v -> {
-            // getCheckedItemPosition gives -1 when no bank is checked, which yields an empty bank
-            // code. With three banks, checked position 1 sends the second bank's code.
+            // Next is only enabled with a bank checked, but the position is still bounds-checked:
+            // -1, or a position past a shorter reloaded list, yields an empty bank code. With
+            // three banks, checked position 1 sends the second bank's code.
             int checked = bankList.getCheckedItemPosition();
             String bankCode = checked >= 0 && checked < banks.size() ? banks.get(checked).getCompanyCode() : "";
-            // Name and account number are sent exactly as typed, with no trimming or checks on
-            // this page.
+            // Next is only enabled once both fields hold more than spaces, but name and account
+            // number are still sent exactly as typed, with no trimming.
             initial.presenter.addOneTimeRecipient(bankCode,
                     ((EditText) view.findViewById(R.id.et_payee_name)).getText().toString(),
                     ((EditText) view.findViewById(R.id.et_account_number)).getText().toString(),
@@ -101,6 +108,37 @@
                         initial.selectPayee(payee);
                     });
         });
+        // Next stays disabled until a bank is checked and both fields hold more than spaces, so
+        // an incomplete recipient is never sent to the presenter.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled(view);
+            }
+        };
+        ((EditText) view.findViewById(R.id.et_payee_name)).addTextChangedListener(formWatcher);
+        ((EditText) view.findViewById(R.id.et_account_number)).addTextChangedListener(formWatcher);
+        updateNextEnabled(view);
         return view;
     }
+
+    /**
+     * Enables Next only when the checked row maps to a loaded bank and the name and account
+     * number are not blank. Blankness is judged on trimmed text; what is sent stays untrimmed.
+     */
+    private void updateNextEnabled(View view) {
+        int checked = ((ListView) view.findViewById(R.id.page_list)).getCheckedItemPosition();
+        boolean bankChosen = checked >= 0 && checked < banks.size();
+        boolean nameGiven = !((EditText) view.findViewById(R.id.et_payee_name)).getText().toString().trim().isEmpty();
+        boolean accountGiven = !((EditText) view.findViewById(R.id.et_account_number)).getText().toString().trim().isEmpty();
+        view.findViewById(R.id.btn_next).setEnabled(bankChosen && nameGiven && accountGiven);
+    }
 }
